When a device config update succeeds, an exception in one consumer stops the rest: a throwing core observer or MITM listener means that later listeners and the discovery settings never get the new configuration. The discovery part can also end up half applied. If the REST client rebuild cannot be queued, the new cluster and URL stay stored, so the next identical update is skipped as unchanged and the rebuild is never retried. Every consumer should get its turn, and a failed discovery update must stay retryable. The caller should still receive the first exception.

`onDeviceConfigUpdateSuccess` calls `updateCoreObservable`, `updateMitmConfig` and `updateDiscoveryConfig` one after the other with nothing between them that handles an exception. The three consumers have no data dependency on each other in that method, but they share one failure path. Whatever the first one throws leaves the callback immediately, and the other two are not called.

The same coupling exists one level down. Inside `updateMitmConfig`, a plain `forEach` calls `listener.onConfigUpdated(mitmConfig)` for each entry of `updateListeners`. Suppose there are three listeners and the second throws an `IllegalStateException`. Today the first listener has the new config, the third never hears of it, and the discovery step does not run either. After the change, the first and third listeners both get the same `mitmConfig`, discovery runs, and the caller then receives that same `IllegalStateException`.

The discovery step has a different problem, which lasts longer than one call. It writes `discoveryUrl` and `stageName` to `networkSettings`, and only afterwards does it look up the factory, cast it to `SdkRestClientFactory`, build the `RestClientUpdateTask` and hand it to the executor. Any of those later operations can throw: the cast with a `ClassCastException`, `execute` with a `RejectedExecutionException`. When that happens, the settings already hold the new values although no rebuild is queued.

That matters because of the equality check earlier in the same function. `defaultRemoteConfig` is built from the current network settings, and when it equals `remoteConfig` the function logs that the config is the same and returns. Take settings with cluster `alpha` and URL `url-a`, and a remote config with `beta` and `url-b`. If `execute` rejects the task, the settings now read `beta` and `url-b`. The next update with the same remote config compares equal and is skipped, so the current client is probably kept until something else rebuilds it.

With the new lines, the same input ends differently. The function remembers `url-a` and `alpha` before writing, and when `execute` throws it puts both back and rethrows. The next update compares `alpha` with `beta`, finds a difference and tries again. When nothing fails, the settings end up as `beta` and `url-b` with a task queued, exactly as today.

For the discovery part, I considered moving the two writes after the call to `execute`. The existing comment rules that out: the task is created after the new URL and stage name are in place, and a task already running on the executor could otherwise read the old values. I also considered resolving and casting the factory before writing, which would handle a wrong factory type but not a rejected task. Restoring the old values covers both cases and keeps the present order of writes, lookup and queueing. I put the writes inside the `try` as well, so a failure in the second write does not leave a new URL beside an old stage name.

For the isolation between consumers, I want one small helper, `runStep`, that runs a block, logs any exception with the name of the step and adds it to a list. The callback uses it for its three steps and `updateMitmConfig` uses it for each listener, which is why that function now takes the list as a parameter. A separate `try` block in each place would repeat the same handling four times. The order of the steps does not change.

Swallowing the exceptions would be simpler, but it would change what the caller gets: today the callback throws when a step fails, and the code that invokes it may depend on that. So once all steps have run, the callback throws the first collected exception, the same instance that escapes today. Any further exceptions are attached to it with `addSuppressed`. I filter out the first instance by identity, because two listeners could throw the same exception object and a throwable should not suppress itself.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not something the remaining consumers should run through, so errors still leave the callback at once. The rollback in the discovery step uses the same boundary, which means that an error there leaves the new settings in place as it does today.

The rollback has limits worth knowing. It covers failures up to the moment when the executor accepts the task. If the rebuild itself fails later on another thread, this function has already returned and the new settings stay. Also, what it restores is the value that the getter returned. If `networkSettings` supplies a default when nothing is stored, the restore probably stores that default explicitly, and that still has to be checked against its implementation.

Some comments need attention along with the code. The header should say that a failing consumer does not stop the others and that the discovery settings are put back when the rebuild cannot be queued. The comment above the equality check claims that the current settings are the config in use. That claim depends on failed attempts being undone, so it should say so. No import is needed, since everything new comes from the Kotlin standard library.

Tests should pin down four things. A core observable that throws must still leave the MITM listeners notified and the discovery step executed. With three listeners of which the second throws, the other two must receive the config and the callback must throw that exception. With two failing consumers, the first exception must come out with the second in its suppressed list. Finally, an executor that rejects the task must leave the previous URL and stage name in the settings, and a second call with a working executor must then queue the rebuild.

@@ -3,7 +3,10 @@
  * in a fixed order: the core security observable, the MITM config listeners, then the discovery
  * network settings. Each step looks up its dependency from the component registry at call time.
  * The discovery step may overwrite the stored cluster and discovery URL, and then queues a REST
- * client rebuild on the factory's executor.
+ * client rebuild on the factory's executor. If the rebuild cannot be queued, the previous cluster
+ * and URL are put back, so that the next update tries again.
+ * An exception in one consumer does not keep the others from being updated; the first one is
+ * rethrown once all of them have had their turn.
  */
 package com.peltara.sdkcoresecurity.internal
 
@@ -26,14 +29,22 @@
 
     override fun onDeviceConfigUpdateSuccess() {
         logger.info("Handling onDeviceConfigUpdateSuccess")
-        updateCoreObservable()
+        val failures = mutableListOf<Exception>()
 
-        updateMitmConfig()
+        runStep("core observable", failures) { updateCoreObservable() }
 
-        updateDiscoveryConfig()
+        runStep("MITM config", failures) { updateMitmConfig(failures) }
+
+        runStep("discovery config", failures) { updateDiscoveryConfig() }
+
+        // The caller still sees the first failure; later ones are attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    private fun updateMitmConfig() {
+    private fun updateMitmConfig(failures: MutableList<Exception>) {
         val mitmConfigProvider = Components.from(NetworkSecurityComponent::class.java).mitmConfigProvider()
         // Only a SdkMitmConfigProvider exposes its listener list and config source; any other
         // provider type is logged as an error and no listener is notified.
@@ -42,10 +53,22 @@
             // Read once, so every listener receives the same config object.
             val mitmConfig = mitmConfigProvider.mitmConfigSource.mitmConfig
             mitmConfigProvider.updateListeners.forEach { listener ->
-                listener.onConfigUpdated(mitmConfig)
+                // Each listener is its own step, so one that throws does not starve the rest.
+                runStep("MITM config listener", failures) { listener.onConfigUpdated(mitmConfig) }
             }
         } else {
             logger.error("Mitm config provider type mismatch")
+        }
+    }
+
+    // Logs an exception and adds it to failures instead of throwing it, so the steps that follow
+    // still run.
+    private fun runStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.error("Device config update failed for $name", e)
+            failures.add(e)
         }
     }
 
@@ -71,7 +94,8 @@
                 .setDiscoveryUrl(networkSettings.discoveryUrl)
                 .build()
 
-            // the config built from the current network settings is the one currently in use
+            // The config built from the current network settings is the one currently in use,
+            // because an update whose rebuild could not be queued restores the old settings below.
             if (defaultRemoteConfig == remoteConfig) {
                 logger.info("Discovery remote config is same config: [cluster: ${defaultRemoteConfig.cluster}]. Skipping update")
                 return
@@ -87,18 +111,29 @@
 
             logger.debug("Updating discovery config: [cluster: ${remoteConfig.cluster}]")
 
-            // Both settings are written before the rebuild task is queued below, so the task is
-            // created after the new URL and stage name are in place.
-            networkSettings.apply {
-                discoveryUrl = remoteConfig.discoveryUrl
-                stageName = remoteConfig.cluster
-            }
+            val previousDiscoveryUrl = networkSettings.discoveryUrl
+            val previousStageName = networkSettings.stageName
 
-            Components.from(LookoutRestClientComponent::class.java).lookoutRestClientFactory().apply {
-                // The factory must be a SdkRestClientFactory or this cast throws ClassCastException.
-                // The rebuild runs on the factory's executor, not on this thread.
-                val task = RestClientUpdateTask(this as SdkRestClientFactory)
-                this.executor.execute(task)
+            try {
+                // Both settings are written before the rebuild task is queued below, so the task is
+                // created after the new URL and stage name are in place.
+                networkSettings.apply {
+                    discoveryUrl = remoteConfig.discoveryUrl
+                    stageName = remoteConfig.cluster
+                }
+
+                Components.from(LookoutRestClientComponent::class.java).lookoutRestClientFactory().apply {
+                    // The factory must be a SdkRestClientFactory or this cast throws ClassCastException.
+                    // The rebuild runs on the factory's executor, not on this thread.
+                    val task = RestClientUpdateTask(this as SdkRestClientFactory)
+                    this.executor.execute(task)
+                }
+            } catch (e: Exception) {
+                // With the new values left in place, the next update would look like the same config
+                // and the rebuild would never be queued.
+                networkSettings.discoveryUrl = previousDiscoveryUrl
+                networkSettings.stageName = previousStageName
+                throw e
             }
         }
     }
